The most-recent-location lookup picks whichever provider's last known fix has the newest timestamp, and ignores how accurate each fix is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, even though the GPS fix is just as current for practical use and far more precise. The lookup should return the best available fix instead. When fixes are far apart in time, the newer one should still win. When they are close in time, accuracy should decide. Fixes with an unusable negative time must stay excluded, as they are today.

Today findMostRecentLocation gathers the last known location of every enabled provider into arrayList, then scans it with latestTime starting at -1. It keeps any candidate whose getTime() is strictly greater. The result is simply the newest fix, with ties going to the provider that came first. A fix with a negative time can never win, because it never beats -1. Accuracy is never read, so the method cannot tell a few-metre satellite fix from a cell-tower estimate with a radius of a kilometre or more.

That is the weak point. Providers usually differ much more in precision than in timing. A network provider can refresh its last fix often, while the GPS fix from a minute earlier is far better. Any caller that wants to show or record where the device is gets the worse answer whenever the coarse provider happens to be a little more recent.

I want a comparison that weighs both age and accuracy, in the usual shape for choosing between Android fixes. If two fixes are more than a set window apart, age alone decides and the newer one wins. Accuracy cannot rescue a fix that is minutes stale, because the device may have moved. Inside the window, the more accurate fix wins. If accuracy is equal, the newer fix wins. A newer fix that is only slightly less accurate also wins, up to a tolerance in metres, so a small loss of precision does not keep an older reading. I set the window to two minutes and the tolerance to 200 metres as private constants next to NONE. They are private so nothing outside the class starts depending on them.

I put the comparison in a private static method, isBetterLocation(candidate, current), placed just after createGeocoder. The selection loop in findMostRecentLocation becomes a fold: best starts as null, and each candidate replaces it when isBetterLocation says so. A null current always loses, so the first fix in the list is always taken, and an empty list still returns null.

One alternative is to sort arrayList with a comparator. That needs a total order, and "better" here is not transitive, since the tolerance rule can make A beat B and B beat C without A beating C. A comparator that breaks its contract is worse than a plain pairwise fold. Another option is to always prefer a fixed provider such as GPS. That would be simpler, but it would return a stale GPS fix over a fresh network fix when the device is indoors. That is exactly the staleness the time window is there to stop. A third idea is to compare each provider's fix against the previous pass and keep only the one from the same provider. That does not work here, because each provider contributes at most one fix, so a same-provider rule would never apply.

The accuracy branch only runs when both fixes report hasAccuracy(). If either lacks it, there is nothing to weigh, and inside the window the strictly newer fix wins. That matches the old behaviour for such pairs. getAccuracy() is a radius in metres, so a smaller value is better, and I name the difference accuracyDelta = candidate minus current. A negative delta means the candidate is more accurate and wins. A zero delta lets the candidate win only if it is strictly newer. A positive delta up to the tolerance also needs the candidate to be strictly newer. When times and accuracies are both equal, the earlier fix stays, which keeps the old tie rule.

The old loop left out negative times implicitly through the -1 start. The new comparison has no such sentinel: a null current accepts anything, so a fix with a bogus negative time could become best. I keep the exclusion explicit by not adding fixes with getTime() < 0 to arrayList at all, right where the provider loop collects them. Fixes with time 0 were accepted before, since 0 > -1, and are still accepted. The comment at the top of the file says the method returns the one with the newest time, and that is no longer true, so I rewrite that sentence. I also replace the comment above the selection loop, which describes the -1 sentinel and the 100 versus 250 example.

Take a network fix with time 100000 and accuracy 1500, followed in the provider list by a GPS fix with time 40000 and accuracy 10. The present lines return the network fix, because 100000 > 40000. Under the new lines, the GPS candidate has timeDelta -60000, which is inside the 120000 ms window, and accuracyDelta 10 - 1500 = -1490, so the GPS fix wins. Now put the GPS fix at time 0 and the network fix at 300000. The timeDelta is 300000, well past the window, so the network fix wins under both versions. Age still dominates when the gap is large.

A smaller case: fixes with times 100 and 250 and equal accuracy. Before and after, the 250 fix wins, because the delta is within the window, the accuracies tie and the candidate is newer. If the 250 fix had accuracy 150 against 10, the delta is 140, within the tolerance, so the newer fix still wins. At accuracy 300 against 10 the delta is 290, so the older, sharper fix is kept.

Because the rule is not transitive, the result can in rare three-way cases depend on the order getProviders returns. With at most a handful of providers, I accept that rather than inventing a global score. The method's signature and its null results for a disabled finder, missing permission, missing LocationManager, a failed provider query or no usable fixes all stay as they are. getHelper and createGeocoder do not change.

Tests should pin down several cases: a far newer fix beats a much more accurate old one; a close-in-time more accurate fix beats a newer coarse one; equal accuracy falls back to the newer time; a newer fix inside and just outside the 200-metre tolerance; a pair where one side lacks accuracy; a negative-time fix being ignored even when it is the only one, so the result is null; and an empty provider list returning null.

@@ -2,7 +2,8 @@
  * Finds the device's most recent known location without requesting a new fix.
  * findMostRecentLocation checks the enabled flag and location permission, then asks the
  * LocationManager for its enabled providers. It collects each provider's last known location and
- * returns the one with the newest time, or null. getHelper lazily builds one LocationHelper tied
+ * returns the best of them, or null: a fix much newer than the others wins on age, while among
+ * fixes close in time the more accurate one wins. getHelper lazily builds one LocationHelper tied
  * to this finder.
  */
 package location;
@@ -20,6 +21,11 @@
 
 public final class LocationFinder {
     public static final int NONE = 0;
+
+    // Fixes further apart in time than this are judged on age alone.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix may be this many meters less accurate and still replace an older one.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public final Context context;
     public boolean enabled;
@@ -43,6 +49,35 @@
 
     public final Geocoder createGeocoder() {
         return new Geocoder(this.context, Locale.ENGLISH);
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix so far. Age decides when
+     * the fixes are far apart in time; otherwise accuracy decides, with the newer fix allowed to
+     * be slightly less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // getAccuracy is a radius in meters, so a smaller value is a better fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     public final Location findMostRecentLocation() {
@@ -83,21 +118,19 @@
             } catch (Exception ignored) {
                 flowValueAdapter.log("hr.q", "Failed to get most recent location");
             }
-            if (location != null) {
+            // A fix with a negative time is not usable and is left out.
+            if (location != null && location.getTime() >= 0) {
                 arrayList.add(location);
             }
         }
-        // Pick the location with the newest fix time
-        Location mostRecent = null;
-        // Starting at -1 lets any fix with a non-negative time win, and ties keep the earlier one.
-        // With times 100 and 250 the 250 fix is returned; an empty list returns null.
-        long latestTime = -1;
+        // Pick the best fix: age decides when fixes are far apart, accuracy when they are close.
+        // Ties in both time and accuracy keep the earlier one; an empty list returns null.
+        Location best = null;
         for (Location candidate : arrayList) {
-            if (candidate.getTime() > latestTime) {
-                latestTime = candidate.getTime();
-                mostRecent = candidate;
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
         }
-        return mostRecent;
+        return best;
     }
 }
